Touching the preview to focus should be a temporary override. Today one touch leaves the camera in one-shot focus on that spot for the rest of the session, even when the source was set up for continuous focus, so a barcode that moves afterwards stays blurred. Continuous focus should come back by itself: a few seconds after a successful touch focus, and straight away after a failed one. Other focus modes keep the touched focus. Every touch must also get exactly one answer, which is false when another touch replaces it, the source is stopped or the camera is lost.

The present autoFocus changes the shared preview request and never changes it back. It sets CONTROL_AF_REGIONS to the touched region and CONTROL_AF_MODE to AUTO, fires the trigger, and then resubmits the same builder as the repeating request with the trigger at IDLE. The comment above those calls says so openly: the builder keeps AUTO mode and the region afterwards, replacing focusMode for later frames. The focus mode chosen for the source is therefore lost after the first touch.

That matters because AUTO mode only focuses when it is triggered, and the repeating request carries an IDLE trigger. For a scanner this is the wrong resting state. Someone touches the preview once, the lens locks at that distance, and the next barcode at another distance stays blurred until they touch again. The default focusMode is CONTINUOUS_PICTURE, so this hits a source that was built without any special setting.

The second weakness is the answer to the caller. The capture callback reports when the AF state is locked, is missing, or after more than 30 frames. All of that depends on frames still arriving with that callback attached. A second touch starts with session.stopRepeating() and attaches its own callback, so the first touch stops counting frames and probably never reports. Stopping the source has the same effect.

There is also a path to two answers. If the START capture is accepted and setRepeatingRequest then throws CameraAccessException, the catch block calls cb directly, while the capture callback still has its own reported flag at false and may report as well. BarcodeReader passes an AutoFocusCallback into autoFocus, so a real caller depends on hearing exactly once.

The smallest idea would be to put focusMode back as soon as the state is FOCUSED_LOCKED. That defeats the touch, because continuous focus would immediately be free to hunt away from the chosen spot. I want a hold after a successful focus and no hold after a failed one, since a lens locked out of focus is not worth keeping. I choose 3000 ms for the hold, which gives the detector time to read the code and is short enough that the next code is not affected for long.

I limit the return to the two continuous modes. If focusMode is AUTO or MACRO, nothing refocuses without a trigger, so leaving the touched focus would gain nothing. Those sources keep today's result, where the touched focus stays until the next touch.

A delayed return needs an owner, because several things can happen during those three seconds. I turn the anonymous capture callback into an inner class, TouchFocus, which holds its session, builder and handler, and I keep the current one in activeFocus. A scheduled return first checks that it is still the active focus and does nothing otherwise. This is simpler than tracking Runnables and removing them from the handler, and it also covers a late frame that belongs to a replaced touch.

The builder is now changed from two sides: by the thread that calls autoFocus and by the handler thread that runs the delayed return. CaptureRequest.Builder offers no promise of thread safety, so both sides change it only while holding focusLock. One case makes this more than theory. The START capture can complete and report a failure before begin has submitted the repeating request, and the return is then due at once.

The user callback must not run under that lock, because it may itself call autoFocus or stop. So replaceFocus swaps activeFocus inside the lock and reports false to the earlier touch outside it. If that earlier caller reacts with a new autoFocus, the outer touch has already been replaced and answered by the time begin runs, and begin returns without submitting anything. The reported flag becomes an AtomicBoolean, since the answer can now come from more than one thread.

In stop I end the touch focus before openCloseLock is acquired. If the callback ran while the permit was held and called stop again, the inner acquire would wait forever. Ending it first also means that no delayed return can use the session once stop starts to close it. The false for a replaced or stopped touch arrives on the thread that made that call, and the callback's comment now says that the thread varies.

Loss of the camera needs the same treatment. Today onDisconnected and onError close the camera and clear cameraDevice but leave captureSession set. A touch after that goes ahead with a dead session, although autoFocus documents false at once without a running preview. Clearing captureSession there makes that promise hold, and replaceFocus(null) answers a touch that is still waiting and cancels its return.

To undo the region I set one MeteringRectangle with weight METERING_WEIGHT_DONT_CARE, which camera2 defines as no particular metering area. I prefer this to reading the earlier value out of the builder, because after two touches that value would be the first touch's region. The trigger needs no change at that point, since begin has already left it at IDLE.

Take a source in CONTINUOUS_PICTURE and a touch that reaches FOCUSED_LOCKED on frame 12. Today the caller gets true, and every later request carries AUTO with the touched region. With the new code the caller gets true just the same, and 3000 ms later the repeating request goes back to CONTINUOUS_PICTURE without a region. Now take a second touch when the first has seen three frames in ACTIVE_SCAN. Today the first caller's count stays around three and never passes 30; with the new code that caller hears false as the second touch takes over.

A test with a fake session should pin down the mode and region of the last repeating request after success, after failure and for a source set to AUTO. It should count the answers when a touch is replaced, stopped or cut off by a disconnect, and expect one each time. It should also check that a return scheduled by a replaced touch submits nothing. The frame limit and the order of the cancel, start and idle requests stay as they are, so the focusing itself should behave as before.

@@ -4,8 +4,9 @@
  * whose repeating request feeds both the preview surface and an ImageReader. Each image's
  * luminance is copied and handed to the detector on a single-thread executor, and a busy flag
  * drops images while a frame is in work. autoFocus temporarily replaces the repeating request with
- * a one-shot focus on a sensor region. stop and release tear everything down, using openCloseLock
- * so a close never overlaps a pending open.
+ * a one-shot focus on a sensor region; a continuous focus mode comes back by itself afterwards.
+ * stop and release tear everything down, using openCloseLock so a close never overlaps a pending
+ * open.
  */
 package sunshine.scanner.v2.camera
 
@@ -58,9 +59,16 @@
          * Side of the square focus region, in active-array pixels.
          */
         private const val FOCUS_AREA_SIZE = 150
-    }
-
-    /** A CaptureRequest.CONTROL_AF_MODE_* value. */
+        /**
+         * How long a successful touch focus is held before continuous focus takes over again.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+    }
+
+    /**
+     * A CaptureRequest.CONTROL_AF_MODE_* value. A touch focus overrides it: for a while when it is
+     * one of the continuous modes, otherwise until the next start.
+     */
     private var focusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
     /** A CaptureRequest.CONTROL_AE_MODE_* value. */
     private var flashMode = CaptureRequest.CONTROL_AE_MODE_ON
@@ -89,6 +97,13 @@
     private var captureSession: CameraCaptureSession? = null
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var imageReader: ImageReader? = null
+    /**
+     * Guards activeFocus and every change a touch focus makes to the preview request, which come
+     * from the caller's thread as well as from the background thread.
+     */
+    private val focusLock = Any()
+    /** The latest touch focus; only this one may still change the preview request. */
+    private var activeFocus: TouchFocus? = null
     private val processor = Executors.newSingleThreadExecutor()
     /**
      * True from the moment a frame is handed to the executor until the detector returns; images
@@ -114,6 +129,11 @@
     }
 
     interface AutoFocusCallback {
+        /**
+         * Called exactly once per autoFocus call, on the camera's background thread or on the
+         * thread whose call ended the focus. focused is false when the lens found no focus, and
+         * also when another touch, a stop or the loss of the camera came first.
+         */
         fun onAutoFocus(focused: Boolean)
     }
 
@@ -187,6 +207,9 @@
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
+                    // Without a session, later touches report false at once.
+                    captureSession = null
+                    replaceFocus(null)
                     if (!opened) openCloseLock.release()
                     camera.close()
                     cameraDevice = null
@@ -194,6 +217,8 @@
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Log.e(TAG, "Camera error: $error")
+                    captureSession = null
+                    replaceFocus(null)
                     if (!opened) openCloseLock.release()
                     camera.close()
                     cameraDevice = null
@@ -221,8 +246,8 @@
             // main thread.
             reader.setOnImageAvailableListener({ onImage(it) }, handler)
             imageReader = reader
-            // The builder is kept because autoFocus edits and resubmits this same request, which
-            // also carries the focus and flash modes.
+            // The builder is kept because a touch focus, and the return from it to focusMode, edit
+            // and resubmit this same request, which also carries the flash mode.
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             builder.addTarget(preview)
             builder.addTarget(reader.surface)
@@ -303,7 +328,10 @@
 
     /**
      * Focuses once on the touched point of a view of the given size; the callback tells whether
-     * it succeeded (false at once without a running preview).
+     * it succeeded (false at once without a running preview). A touch focus still waiting for its
+     * result is replaced and reports false. When focusMode is a continuous mode, it takes over
+     * again three seconds after a success and at once after a failure; in any other mode the
+     * touched focus stays.
      */
     fun autoFocus(cb: AutoFocusCallback?, event: MotionEvent, width: Int, height: Int) {
         val session = captureSession
@@ -328,49 +356,111 @@
         // Only the corner is clamped; the width and height stay 150.
         val region = MeteringRectangle((cx - half).coerceIn(0, array.width() - 1), (cy - half).coerceIn(0, array.height() - 1),
                 FOCUS_AREA_SIZE, FOCUS_AREA_SIZE, MeteringRectangle.METERING_WEIGHT_MAX - 1)
-        // Reports once, when the focus locks (or fails to) or after about a second of frames.
-        val callback = object : CameraCaptureSession.CaptureCallback() {
-            // reported makes the callback fire once, although the same capture callback is also
-            // attached to the repeating request and keeps completing. A missing AF state reports
-            // false at once, and after 31 frames without a lock the result is false.
-            private var reported = false
-            private var frames = 0
-
-            override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-                if (reported) return
-                val state = result.get(CaptureResult.CONTROL_AF_STATE)
-                frames++
-                if (state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                        state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || frames > 30) {
-                    reported = true
-                    cb?.onAutoFocus(state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-                }
-            }
-        }
-        try {
-            // Order matters: the repeating request stops, any running focus trigger is cancelled,
-            // then a single capture starts AUTO focus on the region. The repeating request resumes
-            // with an IDLE trigger so the start is not repeated each frame. The builder keeps AUTO
-            // mode and the region afterwards, replacing focusMode for later frames.
-            session.stopRepeating()
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
-            session.capture(builder.build(), null, handler)
-            builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-            session.capture(builder.build(), callback, handler)
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-            session.setRepeatingRequest(builder.build(), callback, handler)
+        val focus = TouchFocus(cb, session, builder, handler)
+        replaceFocus(focus)
+        try {
+            focus.begin(region)
         } catch (e: CameraAccessException) {
             Log.e(TAG, "Auto focus failed.", e)
-            cb?.onAutoFocus(false)
-        }
-    }
-
-    /**
-     * Stops the preview and frees the camera; start may be called again.
+            focus.report(false)
+        }
+    }
+
+    /**
+     * Makes next the touch focus in force, or none when it is null. The one before it reports false
+     * if its caller is still waiting, and no longer changes the preview request.
+     */
+    private fun replaceFocus(next: TouchFocus?) {
+        // Reported outside the lock, since the callback may itself call autoFocus or stop.
+        val earlier = synchronized(focusLock) { activeFocus.also { activeFocus = next } }
+        earlier?.report(false)
+    }
+
+    /**
+     * One touch focus, from its trigger until focusMode is in force again. It is the capture
+     * callback of its own requests and answers its caller once, when the focus locks (or fails to),
+     * after about a second of frames, or when it is replaced.
+     */
+    private inner class TouchFocus(private val cb: AutoFocusCallback?, private val session: CameraCaptureSession,
+                                   private val builder: CaptureRequest.Builder, private val handler: Handler) :
+            CameraCaptureSession.CaptureCallback() {
+        // Makes the callback fire once, although frames of the repeating request keep completing
+        // and another thread may end the focus meanwhile.
+        private val reported = AtomicBoolean(false)
+        private var frames = 0
+
+        @Throws(CameraAccessException::class)
+        fun begin(region: MeteringRectangle) {
+            synchronized(focusLock) {
+                // Already replaced, and so already answered.
+                if (activeFocus !== this) return
+                // Order matters: the repeating request stops, any running focus trigger is
+                // cancelled, then a single capture starts AUTO focus on the region. The repeating
+                // request resumes with an IDLE trigger so the start is not repeated each frame. The
+                // builder keeps AUTO mode and the region until resumeFocusMode.
+                session.stopRepeating()
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+                session.capture(builder.build(), null, handler)
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+                session.capture(builder.build(), this, handler)
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+                session.setRepeatingRequest(builder.build(), this, handler)
+            }
+        }
+
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (reported.get()) return
+            // A missing AF state reports false at once, and after 31 frames without a lock the
+            // result is false.
+            val state = result.get(CaptureResult.CONTROL_AF_STATE)
+            frames++
+            if (state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || frames > 30) {
+                val focused = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                // The other modes never focus without a trigger, so leaving the touched focus would
+                // gain nothing. Posted before reporting, because the callback may stop the camera.
+                if (focusMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE ||
+                        focusMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                    handler.postDelayed({ resumeFocusMode() }, if (focused) FOCUS_HOLD_MILLIS else 0L)
+                }
+                report(focused)
+            }
+        }
+
+        fun report(focused: Boolean) {
+            if (reported.compareAndSet(false, true)) cb?.onAutoFocus(focused)
+        }
+
+        /**
+         * Puts focusMode back into the repeating request, unless this focus has been replaced.
+         */
+        private fun resumeFocusMode() {
+            synchronized(focusLock) {
+                if (activeFocus !== this) return
+                activeFocus = null
+                try {
+                    // A region of weight zero leaves the choice of the focus area to the camera.
+                    builder.set(CaptureRequest.CONTROL_AF_REGIONS,
+                            arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)))
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+                    session.setRepeatingRequest(builder.build(), null, handler)
+                } catch (e: CameraAccessException) {
+                    Log.e(TAG, "Could not return to the focus mode.", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and frees the camera; start may be called again. A touch focus still
+     * waiting for its result reports false.
      */
     fun stop() {
+        // Before the permit is taken, since the callback may call stop itself, and before the
+        // session closes, so that a pending return to focusMode does not use it any more.
+        replaceFocus(null)
         // acquire has no timeout, so stop waits until a pending open reaches onOpened,
         // onDisconnected or onError. The session is closed before the device.
         try {
